The clock checks can contradict themselves. Each one reads the wall clock again for its second condition, so a clock that steps back between those reads can be reported as moving forward. Each check should judge one pair of readings, so two equal readings mean "stood still" even if the clock ticks right after. The three printed texts stay as they are.

The outcome also only reaches standard output, and two back-to-back readings say little about a stuck clock. Package code should be able to wait up to a chosen number of milliseconds for the clock to move and get the outcome back without printing. A negative wait is rejected.

The four clock checks, checkClockWarp, checkClockLeap, checkClockJump and checkClockFreeze, share one body. Each stores a first reading in start, then tests System.currentTimeMillis() < start, and if that fails tests System.currentTimeMillis() == start. The two conditions look as if they examine one value, but they are two separate calls, so the answer may rest on three readings instead of two.

That matters because the last branch is reached by elimination. The forward message is right only if the value that was not below start is the same value that was not equal to it. Suppose the readings are 500, 500 and 499. The first condition compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the check prints "Ok, time still moving forward" for a clock that has just gone backward. This is the one event the check exists to notice, and it gets the opposite message.

The mirror case is wrong as well. With 500, 501 and 500, the clock has advanced by the second reading, but the equality test sees 500 again and the check prints "Time stood still!". Both cases need system time to be adjusted in a very small window, so they are rare. Still, the comparison itself is at fault, and rarity makes it harder to recognise when it does happen.

The cure is to take the second reading once, keep it, and derive all three outcomes from the same two numbers. For 500 and 500 the answer is then "Time stood still!" and no third reading exists to disturb it. For 500 and 501 it is the forward message, and for 500 and 499 it is "Time travelling, woo hoo!". The three conditions become exhaustive and exclusive over one pair.

One ordinary result shifts with this. Readings of 500, 500 and 501 give the forward message today, and the comment above checkClockWarp describes exactly that fall-through. Under the new rule the pair is 500 and 500, so the check says the clock stood still. I think that is the honest reading of a pair, and the comment has to be rewritten because it would otherwise describe something that no longer happens.

I could add a local variable to each of the four bodies and stop there. That fixes the arithmetic but leaves the same decision written four times, and it does nothing for the second need: a caller in the package cannot learn the outcome except by capturing standard output. So I want the outcome to be a value. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, and each constant carries the line that the checks print, so the texts sit in one place.

The decision goes into a static method on that enum, between(start, next), which takes both readings as arguments. It touches no clock, so its result depends only on the two numbers. A private readClockMovement takes the two readings in order and passes them on, and each check prints the message of what it returns. Its local variables make the order of the reads explicit.

I considered making the four checks return the enum instead of void. Ordinary calls would still compile, but an override in a subclass in the same package would not, and a method that both prints and returns is awkward for a caller who wants silence. I leave their signatures alone and add a separate method for code that needs the answer.

That method should also deal with the other weakness. Two consecutive calls to System.currentTimeMillis() normally land in the same millisecond, so "Time stood still!" is the expected line on a healthy machine and says almost nothing about a stuck clock. To mean something, standing still has to be observed over some time. awaitClockMovement(maxWaitMillis) therefore keeps its first reading and compares later ones against it until they differ or the wait is used up.

The wait cannot be measured with the wall clock, since that is the thing under suspicion: a frozen clock would never reach its own deadline. I use System.nanoTime() and compare the elapsed difference with the limit, which is the safe way to compare its values. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates at Long.MAX_VALUE, so a huge argument becomes a very long wait and does not overflow into a negative one. This needs an import of java.util.concurrent.TimeUnit.

For a wait of 5 with readings of 500, 500 and 501, the first comparison gives STILL, and if the limit has not passed the loop goes on and the next comparison returns FORWARD. If the next reading is 499 it returns BACKWARD at once. With a wait of 0 there is exactly one comparison, because an elapsed time of zero or more is never below zero, so the method acts as a silent form of the ordinary check. If every reading stays at 500 until the limit, the result is STILL.

A negative wait has no sensible meaning, so it throws IllegalArgumentException; for -1 the message is "maxWaitMillis is negative: -1". The loop calls Thread.yield() between readings. I prefer that to sleeping, because a sleep would bring interruption handling into a wait that a healthy clock ends almost immediately. The cost is that a long wait on a truly stopped clock keeps the thread busy, which the method comment should say.

The comment at the top also sets a rule: every instance method first XORs its own constant into hashMask. The new waiting method follows it with 0x2a, before it checks the argument, so a rejected call flips the mask too. The helper that takes the pair is static and leaves the field alone, so each check still changes the mask only through its own constant. That same comment says outcomes are printed and that the static methods greet, so it needs to mention returned outcomes and limit the greeting claim to the public static methods.

A test should pin between directly with 500 against 499, 500 and 501, and check the message of each constant word for word. For the waiting method, a wait of 0 should return without printing and -1 should throw. A generous wait on an ordinary machine should not return STILL, though I would choose the limit loosely because clock granularity differs between platforms. The printing checks can only be asserted to print one of the three lines, since their readings come from the real clock.

@@ -1,14 +1,15 @@
 /*
  * A set of independent helpers with no lifecycle of their own. The instance methods throw a
- * wrapped exception, return a new Date, compare wall-clock readings and print the outcome, or run
- * an empty ten-step loop, and the static methods print a greeting. The instance methods share only
- * hashMask, into which each first XORs its own constant. Because XOR is its own inverse, the field
- * depends only on how many times each method has run, not on the order, so calls can come in any
- * sequence.
+ * wrapped exception, return a new Date, compare wall-clock readings and print or return the
+ * outcome, or run an empty ten-step loop, and the public static methods print a greeting. The
+ * instance methods share only hashMask, into which each first XORs its own constant. Because XOR
+ * is its own inverse, the field depends only on how many times each method has run, not on the
+ * order, so calls can come in any sequence.
  */
 package com.elvedor.android.mmjy.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper2 {
     /**
@@ -16,6 +17,41 @@
      * The flip from the throwing method stays even though that call failed.
      */
     private int hashMask;
+
+    /**
+     * How a wall-clock reading relates to an earlier one, with the line the clock checks print for
+     * it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Reads no clock itself, so all three outcomes are decided from the same two values. With
+         * start = 500, a next of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+         */
+        static ClockMovement between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The mask changes before the exception is created, so the change survives the throw. The
      * RuntimeException carries the original "Failed" Exception as its cause.
@@ -183,33 +219,27 @@
     }
 
     /**
-     * Each condition takes its own clock reading. With start = 500, if the next read gives 500 the
-     * "stood still" test still reads again, and a reading of 501 there falls through to the
-     * forward message.
+     * Takes exactly two clock readings, one right after the other, and leaves the mask alone.
+     */
+    private static ClockMovement readClockMovement() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockMovement.between(start, next);
+    }
+
+    /**
+     * Prints the line for a single pair of readings. Two reads within one millisecond give the
+     * "stood still" line, and the "travelling" line appears only if system time is moved backward
+     * between them.
      */
     void checkClockWarp() {
 hashMask ^= 0x26;
-        long start = System.currentTimeMillis();
-        // Reachable only if system time is moved backward between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     void checkClockLeap() {
 hashMask ^= 0x5d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public static void broadcastGreeting(String[] args) {
@@ -224,14 +254,7 @@
 
     void checkClockJump() {
 hashMask ^= 0x1c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     void throwMaskedFailure() {
@@ -264,14 +287,30 @@
 
     void checkClockFreeze() {
 hashMask ^= 0x7;
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Waits until the wall clock leaves its first reading, for at most about maxWaitMillis, and
+     * returns how it moved without printing anything. STILL means the clock showed no change for
+     * the whole wait; a wait of 0 compares a single pair of readings. The thread stays busy while
+     * it waits. The mask changes before the argument is checked, so a rejected call flips it too.
+     */
+    ClockMovement awaitClockMovement(long maxWaitMillis) {
+hashMask ^= 0x2a;
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        // The wall clock may be stuck or set back, so the wait is measured with nanoTime.
+        long waitStart = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        while (movement == ClockMovement.STILL && System.nanoTime() - waitStart < maxWaitNanos) {
+            Thread.yield();
+            movement = ClockMovement.between(start, System.currentTimeMillis());
+        }
+        return movement;
     }
 
     /**
